In the room description binding, the favorite, owner and loading flags are each read through their own copy of the same steps: pick the field or null, register it in its slot, then fall back to false when there is no field. Only the slot, the getter and the target differ, so those details are hard to spot and the three copies can drift apart. Please make these steps exist once and leave each flag's place showing only what is particular to it. What is observed, the values read and the views' behaviour must stay exactly as they are.

Inside executeBindings() three values come from an ObservableBoolean on the state: favorite, owner and loading. Each is read under its own mask, and each read spells out the same sequence. It declares a local field, fills it from the state or with null, passes it to updateRegistration with a slot number, and then branches again to take either the field's value or false. The facts that matter for a given flag are the slot, the getter and the variable it lands in, and they are spread over a dozen lines of branching.

That matters here because the slot number and the getter have to agree, and the names do not help much. The loading value comes from isTextShown, and owner comes from isNotOwner. A reader checking that slot 7 goes with isTextShown has to get past an if/else pair to see both halves. Anyone adjusting the fallback or the registration order would also have to do it three times, and a slip in one copy would look just like the other two at a glance.

The shared part is small: register a possibly null field in a slot, then return its value or false. I put that in a private method, observeFlag, which takes the slot and the field. Each read then becomes a single assignment, with the state's null check as a conditional expression in the argument, so slot 3 and uiState.isFavorite() stand on the same line. The remarks about what isFavorite, isNotOwner and isTextShown drive stay next to their reads, since they explain the odd names and remain true.

I considered passing the state in and letting the method choose the getter, but that would need either a switch on the slot or a functional argument, and both hide more than they save. I also considered one generic reader for every observable in the method. The other reads probably follow a similar shape, yet they yield text, a number or an image request, with fallbacks of their own, so a common version would need casts or boxing. Three reads of the same type with the same fallback make a natural boundary.

Order is the detail to preserve. At present updateRegistration runs before the value is read, and it runs even when the field is null. Calling it with null is what should release a slot that still observes an earlier state's field, so the new method must not return early when there is no field. It registers first, unconditionally, and only then evaluates field != null && field.get(). The parameter is typed ObservableBoolean, the same static type the locals have now, so the call resolves to the same updateRegistration overload as before.

Take a null state with bit 0x200 pending. The owner mask 0xa20 matches, so the present lines set ownerField to null, register null in slot 5, and leave owner false and notOwner true. With the new lines the conditional gives null, observeFlag(5, null) registers null and returns false, and notOwner = !owner again gives true. Now take a state whose isFavorite field holds true, with only bit 0x8 pending. Mask 0xa08 matches, slot 3 gets that field, and favorite is true under both forms.

The outer mask checks and their else branches stay where they are. When only 0x8 is pending, 0xa80 does not match, so loading takes its false default without touching slot 7, just as it does today. Folding the mask into the method would be shorter still, but it would move the mask away from the branch that depends on it, and owner needs that branch anyway, because notOwner is false there and not the negation of owner.

A test should pin both the values and the registrations. For each of the three flags it should set a state, run a pass, flip the field and check that another pass picks up the new value. It should then replace the state with null, check that the flag reads as false and that notOwner is true, and confirm that flipping the old state's field no longer schedules anything. That last check would catch a version that skips registration for a null field.

@@ -319,19 +319,8 @@
                 subtitleText = null;
             }
             if ((dirtyFlags & 0xa08L) != 0L) {
-                ObservableBoolean favoriteField;
-                if (uiState != null) {
-                    // isFavorite supplies the flag that toggles the name view's visibility.
-                    favoriteField = uiState.isFavorite();
-                } else {
-                    favoriteField = null;
-                }
-                updateRegistration(3, favoriteField);
-                if (favoriteField != null) {
-                    favorite = favoriteField.get();
-                } else {
-                    favorite = false;
-                }
+                // isFavorite supplies the flag that toggles the name view's visibility.
+                favorite = observeFlag(3, uiState != null ? uiState.isFavorite() : null);
             } else {
                 favorite = false;
             }
@@ -354,21 +343,10 @@
                 descriptionText = null;
             }
             if ((dirtyFlags & 0xa20L) != 0L) {
-                ObservableBoolean ownerField;
-                if (uiState != null) {
-                    // The owner value is read from isNotOwner, and its negation is kept as
-                    // notOwner. With a null state under this mask, owner is false and notOwner
-                    // true, so the spacer shows and the artwork hides.
-                    ownerField = uiState.isNotOwner();
-                } else {
-                    ownerField = null;
-                }
-                updateRegistration(5, ownerField);
-                if (ownerField != null) {
-                    owner = ownerField.get();
-                } else {
-                    owner = false;
-                }
+                // The owner value is read from isNotOwner, and its negation is kept as
+                // notOwner. With a null state under this mask, owner is false and notOwner
+                // true, so the spacer shows and the artwork hides.
+                owner = observeFlag(5, uiState != null ? uiState.isNotOwner() : null);
                 notOwner = !owner;
             } else {
                 owner = false;
@@ -393,19 +371,8 @@
                 itemCount = 0;
             }
             if ((dirtyFlags & 0xa80L) != 0L) {
-                ObservableBoolean loadingField;
-                if (uiState != null) {
-                    // isTextShown supplies the flag that toggles the badge view's visibility.
-                    loadingField = uiState.isTextShown();
-                } else {
-                    loadingField = null;
-                }
-                updateRegistration(7, loadingField);
-                if (loadingField != null) {
-                    loading = loadingField.get();
-                } else {
-                    loading = false;
-                }
+                // isTextShown supplies the flag that toggles the badge view's visibility.
+                loading = observeFlag(7, uiState != null ? uiState.isTextShown() : null);
             } else {
                 loading = false;
             }
@@ -486,6 +453,14 @@
         }
     }
 
+    /**
+     * Registers the field in the given slot, even when it is null, and returns its value or false.
+     */
+    private boolean observeFlag(int localFieldId, ObservableBoolean field) {
+        updateRegistration(localFieldId, field);
+        return field != null && field.get();
+    }
+
     @Override
     public final void onItemClick(int sourceId, View view) {
         RoomDescriptionView.Listener listener = mListener;
